The accent alternatives in LowerSorbianInputEngine are stated three times: as a list in the class comment, as lowercase entries in languageAccentVariants, and again as uppercase entries that must mirror them by hand. The language code is also repeated in the class comment, with a reminder to keep both in step. Nothing checks any of these copies, so a letter added in one case only would leave Shift without its accents. Please make each of these facts live in one place. The resulting map, including its entry order, and the language code must stay exactly as they are.

The part of LowerSorbianInputEngine that needs care is languageAccentVariants. Its map holds lowercase base letters with their accented alternatives, and then six more entries for C, E, N, R, S and Z. Those six entries carry no information of their own, because the comment above the property says that every uppercase key mirrors its lowercase key with the same length and order.

That rule exists only in prose. The comment warns that adding a letter means adding both cases, but a forgotten uppercase line compiles without complaint. The missing key does not even give an empty list: the comment also notes that Map.get returns null for a letter without a key. A mistake would therefore show up only as an uppercase letter that offers no alternatives.

The class comment is a third copy of the same table, from c to z, in arrow notation. It also repeats the language code as "(dsb)", and the comment on bcp47Code asks the reader to keep the two in step. Both are the same weakness as the uppercase entries: one fact is written in several places, and only a person's attention keeps the copies equal.

I want the lowercase entries to be the only hand-written table. The uppercase half can be computed from them, since the accented letters in use here all have a single-character uppercase form. A small private function, withUppercaseKeys, takes the lowercase map, converts each key and each alternative with uppercaseChar, and returns the original map followed by the converted entries.

Take 's' as an example. Under the present lines, get('s') returns ['ś', 'š'], and get('S') returns ['Ś', 'Š'] because a separate line says so. Under the new lines the 's' entry is untouched, and the function turns it into the key 'S' with 'Ś' and 'Š', in that order, because map keeps the order of the list. Both lookups return the same contents as before.

The benefit appears with a letter that has no key yet. Suppose someone adds 'o' with the single alternative 'ó' and forgets the other case. With the present structure, get('o') returns ['ó'] but get('O') returns null. With the derived half, the same single line also gives get('O') as ['Ó'], so the half-finished state cannot be written by omission any more.

Entry order deserves attention, because code that iterates over the map might depend on it. Today all lowercase entries come first and the uppercase ones follow in the same letter order. Adding the derived map to the receiver with the plus operator keeps that sequence, since both the map built by associate and the result of plus preserve iteration order. Producing the two cases of each letter side by side with flatMap would be just as short, but it would interleave them, so I avoid it.

I also consider writing the alternatives as strings, such as "śš", and splitting them into characters. That is more compact, but it loses a check. A Char literal must be exactly one character, so an accent pasted as a base letter plus a combining mark fails to compile today. Inside a string the same mistake would silently become two alternatives. Keeping listOf with Char literals is worth the few extra characters.

Another option is to do the derivation in EuropeanLatinInputEngine, so that every engine built on it could give only lowercase letters. That may well be the better home in the long run, but it would affect the other subclasses, and I would first have to check how the base class uses the property and whether any engine has deliberately different cases. A private function here solves the problem for this engine without touching that contract.

The conversion must not depend on the user's locale, because a keyboard runs on devices with every language setting. Char.uppercaseChar uses the fixed Unicode mapping, so the table is the same everywhere. It also always returns exactly one Char, which suits the List<Char> value type. A character such as 'ß', which has no one-character uppercase mapping, would come back unchanged. None of the letters here is of that kind, but the function's comment should say so for anyone who copies it.

Initialization is not a concern. The function works only on its receiver and reads no other property of the engine, so it is safe to call from a property initializer while the instance is still being constructed. The map is still built once per instance and the same object is returned on each read, as the file comment states. The extra work is one pass over six entries at construction.

Several comments have to follow. The file comment says that the class has no methods or logic of its own, which stops being true. The comment on languageAccentVariants must now say that only lowercase pairs are written. The class comment can drop the accent table and the language code and point to the two properties instead, after which the comment on bcp47Code no longer needs its reminder about staying in step.

For callers nothing changes. LanguageEngines.kt creates the engine with LowerSorbianInputEngine(), without arguments, and that constructor stays as it is. The property keeps its declared type Map<Char, List<Char>>, and the new function is private, so it adds nothing to the class's public surface. The value of bcp47Code remains "dsb"; only the comments around it change.

A test should pin down the complete map rather than the way it is built. It can compare languageAccentVariants with a literal map of all twelve entries, and compare keys.toList() with the lowercase letters followed by the uppercase ones, because map equality ignores order. A lookup of 'o' should still return null in both cases. Those expectations hold for the present table too, so the test can be written first and must pass unchanged afterwards.

@@ -1,29 +1,24 @@
 /*
  * Configures a Lower Sorbian engine on top of EuropeanLatinInputEngine by overriding five
- * properties, with no methods or logic of its own. Every value is fixed data: a language tag, a
- * label string, a feature-flag constant, a table of accented alternatives per letter, and a word
- * list. Each override has an initializer, so an instance builds its map and list once, at
- * construction, and returns those same objects on every read. No call order is needed beyond
- * creating the instance.
+ * properties. Four of them are fixed data: a language tag, a label string, a feature-flag
+ * constant and a word list. The fifth, the table of accented alternatives per letter, is written
+ * out for lowercase letters only, and a private helper adds the uppercase half. Each override has
+ * an initializer, so an instance builds its map and list once, at construction, and returns those
+ * same objects on every read. No call order is needed beyond creating the instance.
  */
 package wtf.simpl.keys.core
 
 /**
- * Input engine for Lower Sorbian (dsb).
+ * Input engine for Lower Sorbian.
  *
- * Accent variants:
- *   c → ć, č
- *   e → ě
- *   n → ń
- *   r → ŕ
- *   s → ś, š
- *   z → ź, ž
+ * The language code is given by [bcp47Code], and the letters with accented alternatives by
+ * [languageAccentVariants]. Neither is repeated here, so each has a single place to edit.
  */
 class LowerSorbianInputEngine : EuropeanLatinInputEngine() {
 
     /**
      * A bare primary language subtag with no script or region subtag, so it names the language as
-     * a whole. It must stay in step with the code given in the class comment.
+     * a whole. This is the only place in the file that states the code.
      */
     override val bcp47Code = "dsb"
     /**
@@ -41,11 +36,12 @@
 
     /**
      * Keys are single base letters, and each list gives that letter's alternatives in a fixed
-     * order. Every uppercase key mirrors its lowercase key with the same length and order: 's'
-     * gives ['ś', 'š'] and 'S' gives ['Ś', 'Š']. Adding a letter therefore means adding both
-     * cases. Letters with no key, such as 'o', are absent, so Map.get returns null for them rather
-     * than an empty list. With mapOf, a key listed twice keeps only the value from its last pair,
-     * with no error.
+     * order. Only the lowercase keys are written out. [withUppercaseKeys] appends an uppercase
+     * key for each of them, with a list of the same length and order: 's' gives ['ś', 'š'], so
+     * 'S' gives ['Ś', 'Š']. Adding a letter therefore means adding its lowercase pair only.
+     * Letters with no key, such as 'o', are absent, so Map.get returns null for them rather than
+     * an empty list. With mapOf, a key listed twice keeps only the value from its last pair, with
+     * no error.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'c' to listOf('ć', 'č'),
@@ -54,13 +50,7 @@
         'r' to listOf('ŕ'),
         's' to listOf('ś', 'š'),
         'z' to listOf('ź', 'ž'),
-        'C' to listOf('Ć', 'Č'),
-        'E' to listOf('Ě'),
-        'N' to listOf('Ń'),
-        'R' to listOf('Ŕ'),
-        'S' to listOf('Ś', 'Š'),
-        'Z' to listOf('Ź', 'Ž'),
-    )
+    ).withUppercaseKeys()
 
     override val frequencyCorpus: List<String> = listOf(
         // ── Грамматика ────────────────────────────────────────────────────────
@@ -158,4 +148,18 @@
         "pšawo", "narodniny", "kwas", "prózdniny",
         "góźba",
     )
+
+    /**
+     * Returns the entries of this lowercase table in their order, followed by one uppercase entry
+     * for each of them in the same order. The key and every alternative are converted with
+     * Char.uppercaseChar, which does not depend on the device locale. A character without a
+     * single-character uppercase form, such as 'ß', would be left as it is, so this suits only
+     * letters that have one.
+     */
+    private fun Map<Char, List<Char>>.withUppercaseKeys(): Map<Char, List<Char>> {
+        val uppercaseEntries = entries.associate { (letter, alternatives) ->
+            letter.uppercaseChar() to alternatives.map { it.uppercaseChar() }
+        }
+        return this + uppercaseEntries
+    }
 }
